The font size grid always assumes three columns. The left-margin rule treats every third item as the start of a row, so if a screen lays the options out in two or four columns, the gaps land on the wrong cells and rows look ragged. The column count should be configurable, with today's three columns kept as the default so existing screens look the same.

In convert, the left margin of each cell is set by `position % 3 == 0`. A position that passes gets 0 and every other cell gets `marginPx`, which is 8dp converted through DensityUtil. The comment above it says this marks the first column of a three-span grid. The number 3 is written straight into the expression. Nothing connects it to the layout manager the adapter is used with. The grid's real span count lives in the screen that owns the RecyclerView, probably SetScaleActivity. If that screen used anything other than three columns, the adapter would still put the zero margin on positions 0, 3, 6 and so on.

Here is a four-column grid under the current rule. Position 3 is the last cell of the first row, yet it gets 0. Position 4 starts the second row, yet it gets `marginPx`. Both rows come out misaligned. With a span count of 4, position 3 should get `marginPx` and position 4 should get 0.

I want the adapter to hold the column count itself. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with a public default of 3, so `new FontSizeAdapter(this, null)` keeps its current behaviour exactly. A getter and setter let a screen change the count after construction. The margin expression then uses the stored count instead of the literal. I considered reading the span count from the RecyclerView's layout manager during binding. That would tie the adapter to a layout manager type it doesn't reference anywhere, and convert only has the holder and position to work with. An explicit value is simpler and matches how the adapter already takes its context and data.

A count below 1 makes no sense, and 0 would cause a division by zero in the modulo. Both the constructor and the setter reject such values with an IllegalArgumentException. I check the value inline in the constructor rather than calling the public setter, so a subclass override can't run before construction finishes. The setter only checks and stores the value. Cells that are already bound keep their margins until they are rebound, so a screen that changes the count after layout has to refresh the list itself. The setter's comment says so. The selection logic, the text sizing and the background choice all stay as they are. The comment above the margin line needs rewording, because it currently talks about a three-span grid.

A test should check that the default constructor still gives 0 at positions 0 and 3 and `marginPx` at positions 1, 2 and 4. With a count of 4 it should give 0 at positions 0 and 4 and `marginPx` at position 3. It should also check that counts of 0 and -1 throw from both the constructor and the setter.

@@ -33,9 +33,41 @@
      */
     public int selectedPosition = -1; // 用来记录选中项
 
+    /** Column count used when none is given; matches the original three-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid. Cells whose position starts a row get no left margin, so this
+     * has to match the span count of the layout manager showing the list.
+     */
+    private int spanCount;
+
     public FontSizeAdapter(Context context, List<FontScaleOption> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public FontSizeAdapter(Context context, List<FontScaleOption> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         marginPx = DensityUtil.dp2px(context, 8f);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for margins. Rows already bound keep their margins until they
+     * are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -44,10 +76,10 @@
         FontScaleOption option = getItem(position);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // position % 3 == 0 marks the first column of the three-span grid, which gets no left gap.
-        // For example, position 3 gets 0 and position 4 gets marginPx. The cast needs the item
-        // layout to supply MarginLayoutParams.
-        layoutParams.leftMargin = (position % 3 == 0) ? 0 : marginPx;
+        // position % spanCount == 0 marks the first column of the grid, which gets no left gap.
+        // With the default of 3, position 3 gets 0 and position 4 gets marginPx. The cast needs
+        // the item layout to supply MarginLayoutParams.
+        layoutParams.leftMargin = (position % spanCount == 0) ? 0 : marginPx;
 
         // The option's scale and a base of 16 go to FontScaleManager. setTextSize(float) then
         // applies the returned value in sp.
